Right-clicking the stabilized spawner with an upgrade that does not fit does nothing visible. This happens with a wildcard soul, a soul for the creature already set, a speed core used out of order or past the top tier, a second nether star, or a second enchanted golden apple. The player keeps the item and gets no hint whether the spawner is maxed or needs an earlier step. A refused upgrade should say briefly, on the action bar, why it was refused. Upgrades that fit must behave exactly as they do today.

Today `useItemOn` works out one boolean, `cabe`, for each of the four upgrade kinds. When `cabe` is false it returns `InteractionResult.PASS` without spending the item and without telling the player anything. A boolean cannot say why an upgrade was refused. It collapses several different cases into the same silent outcome.

The soul branch has three of those cases. The soul is the wildcard `AlmaCriaturaItem.QUALQUER`, or it names the creature the spawner already makes, or `definirAlma` refuses it on the server. The core branch has two. The spawner is already at or past the core's target tier, or it has not reached the tier below it. The nether star and apple branches each have one: the upgrade is already applied. From the player's side these all look the same, and there is no way to tell "maxed" from "do something else first".

My plan is to replace `cabe` with a nullable `String motivo`. It stays null while the upgrade fits and holds a short reason when it does not. Each branch tests its refusal conditions in order, sets the matching text, and otherwise applies the upgrade on the server just as before. After the branches, a non-null `motivo` means PASS. Before returning, the server sends the reason to the player's action bar through `displayClientMessage` with the overlay flag set, styled red. A small private helper next to `neighborChanged` builds that message.

I considered keeping `cabe` and working out the reason a second time afterwards. That would repeat every condition in two places, and the two copies could drift. I also considered adding a reason to `linhas` so the HUD shows what is still missing. That only helps players whose HUD is active and who hold Shift. It also does not cover the moment of the failed click, which is exactly when the player wonders why nothing happened. Putting the reason in the same spot that decides the refusal keeps one source of truth.

Which side sends the message matters. The client evaluates the same checks, but it never calls `definirAlma`. A soul the server refuses looks acceptable on the client, which returns SUCCESS there. If only the client reported reasons, that refusal would stay silent. The server knows every reason, and a server-side `displayClientMessage` reaches the player as an action-bar packet. So I report only when `!nivel.isClientSide()`. That also avoids the same text appearing twice in single player, where both sides run the method.

The set of cases that fit must not change. For the cores, the old test was `be.velocidade() == tier - 1`. The new chain first checks `be.velocidade() >= tier` ("already at tier N/3"), then `be.velocidade() != tier - 1` ("needs the previous tier first"), and otherwise applies `definirVelocidade(tier)` on the server. If velocidade is tier minus one, both refusal tests fail, so the upgrade applies. Any other value hits one of the refusals. So the accepted cases are exactly the old ones, only now split by reason. The nether star still fits only while `exigeJogador()` is true, and the apple only while `ignoraRequisitos()` is false.

Take a dragonite core on a spawner at tier 1. Today tier is 3 and `cabe` is 1 == 2, which is false, so the result is PASS with no message. With the new lines, 1 >= 3 is false and 1 != 2 is true. `motivo` becomes "Precisa do tier 2 antes", the server shows it in red on the action bar, and the result is still PASS with the stack untouched. A wyrm core on a tier 3 spawner gives tier 2, and 3 >= 2 holds, so the player reads "Velocidade já está no tier 3/3". Before, it was the same PASS in silence.

Now take a zombie soul on a spawner that already makes zombies. Before, `cabe` was false on both sides, giving PASS. After, the `alma.equals(be.entidade())` test sets "O spawner já cria essa criatura" on both sides. Both return PASS and only the server sends the text. For a soul the server refuses, the client still returns SUCCESS, as it does today. The server sets "O spawner recusou essa alma" and returns PASS without shrinking the stack. The inventory result is unchanged from today, and the player now learns why.

One edge case is the off hand. With PASS from the main hand, the game probably goes on to try the off hand. If both hands hold upgrades that do not fit, two messages are sent. The action bar shows one line at a time, so the second simply replaces the first, which is acceptable. Non-upgrade items still return `TRY_WITH_EMPTY_HAND` without a message, so ordinary clicks stay quiet. A missing or mismatched block entity also still returns that result quietly.

Creative players behave as before. The `instabuild` check only gates `pilha.shrink(1)` on the success path, and refusals never reach it. The return values seen by the game are the same for every input, and no stored state or network format of the block entity is touched. The only outward difference is the action-bar text on refusals.

The header comment describes the click as checking state on both sides, with the server changing state and consuming the item. That comment needs a sentence about the refusal message. The Portuguese class javadoc and the javadoc on `useItemOn` get a matching line. The inline comment that says `definirAlma` "turns cabe false" must now say it sets `motivo` instead, since `cabe` no longer exists. The comment on the final PASS gets a note on why only the server reports.

A test should pin down a few things. Each refusal case should produce PASS, an unchanged stack, and exactly one action-bar message on the server with the expected text. The accepted cases should still give SUCCESS and shrink by one outside creative. A tier 2 spawner should accept a dragonite core and reject a wyrm core with the "already at tier 2/3" text. The client side should never send a message. A server-refused soul should leave the stack intact while the client reported SUCCESS.

@@ -4,8 +4,9 @@
  * ignored, and the redstone brake. The block creates that entity for each position and hands its
  * ticking to SpawnerEstabilizadoBlockEntity.tique. A right click with one of four upgrade items
  * checks the entity's current state on both client and server. Only the server changes that state
- * and consumes the item. Neighbor updates pass the redstone signal into the entity on the server,
- * and linhas builds HUD text from the same getters.
+ * and consumes the item, and when an upgrade does not fit only the server tells the player why on
+ * the action bar. Neighbor updates pass the redstone signal into the entity on the server, and
+ * linhas builds HUD text from the same getters.
  */
 package br.com.calvovik.wyrm.block;
 
@@ -42,7 +43,7 @@
  * Spawner estabilizado. Melhorias entram pela mão: alma de criatura troca a criatura; núcleo wyrm
  * (tier 1→2) e núcleo de dragonita (2→3) aceleram; estrela do Nether dispensa o jogador por perto;
  * maçã dourada encantada ignora os requisitos de spawn. Redstone freia o spawner. Quebrado, a block
- * entity devolve as melhorias.
+ * entity devolve as melhorias. Melhoria que não cabe é recusada com um aviso na barra de ação.
  */
 public class SpawnerEstabilizadoBlock extends BaseEntityBlock {
     /**
@@ -66,7 +67,10 @@
         return createTickerHelper(tipo, WyrmRegistry.SPAWNER_ESTABILIZADO_BE.get(), SpawnerEstabilizadoBlockEntity::tique);
     }
 
-    /** Aplica a melhoria da mão, se couber; cada uma gasta um item (exceto no criativo). */
+    /**
+     * Aplica a melhoria da mão, se couber; cada uma gasta um item (exceto no criativo). Se não
+     * couber, o servidor avisa o jogador do motivo na barra de ação.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack pilha, BlockState estado, Level nivel, BlockPos pos,
                                           Player jogador, InteractionHand mao, BlockHitResult acerto) {
@@ -74,33 +78,41 @@
         // to the empty-hand interaction, the same result returned below for items that are not
         // upgrades.
         if (!(nivel.getBlockEntity(pos) instanceof SpawnerEstabilizadoBlockEntity be)) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        boolean cabe;
+        // motivo stays null while the upgrade fits; otherwise it holds the reason shown to the
+        // player.
+        String motivo = null;
         if (pilha.is(WyrmRegistry.ALMA_CRIATURA.get())) {
             String alma = AlmaCriaturaItem.entidade(pilha);
             // A soul of the wildcard QUALQUER, or of the creature already set, never fits. On the
-            // server definirAlma can still refuse, which turns cabe false and leaves the item
+            // server definirAlma can still refuse, which also sets motivo and leaves the item
             // unspent.
-            cabe = !AlmaCriaturaItem.QUALQUER.equals(alma) && !alma.equals(be.entidade());
-            if (cabe && !nivel.isClientSide()) cabe = be.definirAlma(alma);
+            if (AlmaCriaturaItem.QUALQUER.equals(alma)) motivo = "Essa alma não define uma criatura";
+            else if (alma.equals(be.entidade())) motivo = "O spawner já cria essa criatura";
+            else if (!nivel.isClientSide() && !be.definirAlma(alma)) motivo = "O spawner recusou essa alma";
         } else if (pilha.is(WyrmRegistry.NUCLEO_WYRM.get()) || pilha.is(WyrmRegistry.NUCLEO_DRAGONITA.get())) {
             // Tiers rise one step at a time: the wyrm core needs tier 1 and sets 2, and the
             // dragonite core needs tier 2 and sets 3. For example, at tier 1 a dragonite core
-            // gives cabe false and PASS, and at tier 3 neither core fits.
+            // asks for tier 2 first, and at tier 3 neither core fits.
             int tier = pilha.is(WyrmRegistry.NUCLEO_WYRM.get()) ? 2 : 3;
-            cabe = be.velocidade() == tier - 1;
-            if (cabe && !nivel.isClientSide()) be.definirVelocidade(tier);
+            if (be.velocidade() >= tier) motivo = "Velocidade já está no tier " + be.velocidade() + "/3";
+            else if (be.velocidade() != tier - 1) motivo = "Precisa do tier " + (tier - 1) + " antes";
+            else if (!nivel.isClientSide()) be.definirVelocidade(tier);
         } else if (pilha.is(Items.NETHER_STAR)) {
-            cabe = be.exigeJogador();
-            if (cabe && !nivel.isClientSide()) be.dispensarJogador();
+            if (!be.exigeJogador()) motivo = "O spawner já dispensa jogador por perto";
+            else if (!nivel.isClientSide()) be.dispensarJogador();
         } else if (pilha.is(Items.ENCHANTED_GOLDEN_APPLE)) {
-            cabe = !be.ignoraRequisitos();
-            if (cabe && !nivel.isClientSide()) be.ignorarRequisitos();
+            if (be.ignoraRequisitos()) motivo = "O spawner já ignora os requisitos de spawn";
+            else if (!nivel.isClientSide()) be.ignorarRequisitos();
         } else {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // PASS when the upgrade does not fit, so nothing is consumed and other handling can
-        // proceed.
-        if (!cabe) return InteractionResult.PASS;
+        // proceed. Only the server reports the reason, since only it knows whether definirAlma
+        // refused, and this keeps the message from showing twice.
+        if (motivo != null) {
+            if (!nivel.isClientSide()) recusar(jogador, motivo);
+            return InteractionResult.PASS;
+        }
         // The item is removed only on the server, and not at all for players with instabuild, so
         // the client never shrinks its stack on its own prediction.
         if (!nivel.isClientSide() && !jogador.getAbilities().instabuild) pilha.shrink(1);
@@ -116,6 +128,11 @@
         if (!nivel.isClientSide() && nivel.getBlockEntity(pos) instanceof SpawnerEstabilizadoBlockEntity be) {
             be.atualizarRedstone(nivel.hasNeighborSignal(pos));
         }
+    }
+
+    /** Avisa na barra de ação, em vermelho, por que a melhoria não coube. */
+    private static void recusar(Player jogador, String motivo) {
+        jogador.displayClientMessage(Component.literal(motivo).withStyle(ChatFormatting.RED), true);
     }
 
     /** Linhas do HUD para o spawner mirado; com Shift, também as melhorias e o freio. */
